The camera screen brings up its preview through four separate copies of the same start-up sequence. One copy runs when access is already held, two run after a permission request succeeds, and one runs on return from system settings. None of them checks whether a camera is already running. Returning from settings, or a grant that arrives twice, builds a second camera helper on the same preview surface. The first helper is then never stopped or released. The preview should start through a single path that brings the camera up at most once, with the rationale texts and the visible behaviour kept as they are.

Setup on this screen ends with a permission check. When `hasPermissions()` is true, `initViews` inlines the start-up sequence. It makes `texture_view` visible, hides `tv_permission` and `qib_start`, shows `qib_photograph`, and assigns `camera = new CameraHelper(PhotographActivity.this, texture_view)` before calling `camera.start(PhotographActivity.this)`. The same ten lines appear three more times. One copy is in the `onGranted` callback that the `tv_permission` click passes to `PermissionHelper.requestPermissions` with the label "拍照识图". One is in the `onGranted` callback that the `qib_start` click passes with the string resource `permission_camera_storage`. The last is inside `onSystemPermissionBack` after its own `hasPermissions()` check.

The duplication alone is a maintenance problem, because any change to how the preview comes up has to be made four times in step. The more concrete issue is that every copy assigns `camera` unconditionally. Each one constructs a fresh `CameraHelper` whether or not a helper is already running on `texture_view`. The two permission requests and the return from settings are independent entry points. A grant obtained through a trip to system settings can probably reach the screen both as an `onGranted` callback and as `onSystemPermissionBack`. That still has to be checked against how `PermissionHelper` and `AdActivity` handle the settings round-trip. Even so, nothing in these lines prevents the second construction.

Here is what happens today in that case. Permissions start out denied, so `tv_permission` gets its click listener. The user taps it and ends up granting through settings. Suppose `onGranted` fires first: helper A is built on `texture_view` and started with this activity as its listener. Then `onSystemPermissionBack` runs, sees `hasPermissions()` true, and builds helper B on the same texture and starts it. The field now points at B. `onDestroy` stops and releases only whatever `this.camera` holds, so A is never stopped or released. It keeps its hold on the camera device and still has this activity as its listener. Under the new code, the second arrival finds `camera` already set and returns immediately. Only A exists, and `onDestroy` stops and releases A.

I want one private method, `startCamera()`, that owns the whole sequence. It returns at once when `camera` is not null. Otherwise it performs exactly the visibility changes and helper construction the copies perform today, in the same order. Every place that currently inlines the block calls it instead. The early return skips the visibility changes as well as the construction. That is correct, because when a helper exists one of the earlier calls has already shown the texture and shutter and hidden the prompt and start button.

The two permission requests are also near-duplicates. Only their rationale argument differs. I fold them into `requestCameraPermissions(String rationale)`, which calls `PermissionHelper.requestPermissions(activity, rationale, …)` with the same two permissions in the same order, CAMERA then WRITE_EXTERNAL_STORAGE. Its `onGranted` just calls `startCamera()`. The `tv_permission` listener passes "拍照识图" and the `qib_start` listener passes `App.getInstance().getString(R.string.permission_camera_storage)`, exactly as now. The comment on the start button about the rationale coming from a string resource stays true and stays where it is.

I considered an alternative the code itself suggests: keep the copies but stop and release the old helper before building a new one. That would free helper A, but it tears down and reopens the camera for no reason whenever a second grant signal arrives. The preview would flicker. Any flash state the user set through `setFlashEnabled` on A would be lost while `qib_flash` stays selected. Keeping the first helper keeps the screen's state consistent with the controls. The class header already describes the camera as something that is created once permissions are in place.

I also considered hoisting the `tv_permission` listener out of the `else` so both prompts are wired the same way. That would change when the prompt text is clickable, and the task does not ask for it. The `else` branch stays, and only its callback body shrinks to a call to the shared request method.

`onSystemPermissionBack` keeps its `super.onSystemPermissionBack()` call first and its `hasPermissions()` condition. Only the body of the `if` becomes `startCamera()`. When permissions are still missing on return, nothing happens, as before. When they are present and a camera already runs, nothing happens now, where before a second helper appeared.

Here is the second example. Permissions are already granted when the screen opens. `initViews` calls `startCamera()`, `camera` is null, and helper A is created and started. If `onSystemPermissionBack` later fires with permissions still granted, the old code would build helper B and orphan A. The new code returns early and A keeps running.

For the fresh-grant case the visible result is unchanged. Suppose the user taps `qib_start` on a screen without permissions and grants in the dialog. The texture becomes visible, `tv_permission` and `qib_start` go away, `qib_photograph` appears, and a helper starts with this activity as listener. That is the same sequence as now, just reached through one method.

Several edge cases leave behaviour as it is. `onPhotoTaken` and `onCameraError` are untouched because the listener passed to `start` is still `PhotographActivity.this`. `bindControls` still runs before the permission check, so the controls' null checks on `camera` behave the same. `onDestroy` still stops then releases whatever `camera` holds and still skips both when it was never created. The field comment on `camera` says it stays null until permissions are granted. It should also say that it is assigned at most once, since that is now a guarantee the rest of the class can lean on.

`startCamera` and `requestCameraPermissions` are private and final in the same style as `hasPermissions` and `bindControls`. They use `activity` and `findViewCached` the same way the anonymous classes already do. Nothing public changes, so the intent that opens this screen from elsewhere and the test helper that builds a granted instance keep compiling. Neither helper needs a new import.

A test should pin down the single-start guarantee. Starting from an activity that already has permissions, calling `onSystemPermissionBack()` should leave the `camera` field holding the very same `CameraHelper` instance as before the call, not a new one. Reaching the grant callback after the camera is running should likewise not replace it. A further case should check that without permissions, `onSystemPermissionBack()` leaves `camera` null and the texture view hidden.

@@ -51,7 +51,8 @@
 public final class PhotographActivity extends AdActivity implements CameraHelper.CameraListener {
     /**
      * Stays null until permissions are granted and the preview is started, and null means no
-     * camera actions can run.
+     * camera actions can run. It is assigned at most once, by startCamera, so the helper that
+     * onDestroy stops and releases is the only one that was ever started.
      */
     private CameraHelper camera;
     /**
@@ -69,6 +70,41 @@
      */
     private final boolean hasPermissions() {
         return PermissionUtils.isGranted(appContext, Manifest.permission.CAMERA) && PermissionUtils.isGranted(appContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the preview surface and the shutter button, hides the permission prompt and the start
+     * button, and starts a CameraHelper on the texture with this activity as its listener. Every
+     * path that ends with the permissions granted comes through here. A helper that already exists
+     * is kept, so a second grant or a return from settings never opens the camera twice.
+     */
+    private final void startCamera() {
+        if (camera != null) {
+            return;
+        }
+        TextureView texture_view = (TextureView)findViewCached(ViewIds.texture_view);
+        texture_view.setVisibility(View.VISIBLE);
+        TextView tv_permission = (TextView)findViewCached(ViewIds.tv_permission);
+        tv_permission.setVisibility(View.GONE);
+        QMUIAlphaImageButton qib_start = (QMUIAlphaImageButton)findViewCached(ViewIds.qib_start);
+        qib_start.setVisibility(View.GONE);
+        QMUIAlphaImageButton qib_photograph = (QMUIAlphaImageButton)findViewCached(ViewIds.qib_photograph);
+        qib_photograph.setVisibility(View.VISIBLE);
+        camera = new CameraHelper(PhotographActivity.this, texture_view);
+        camera.start(PhotographActivity.this);
+    }
+
+    /**
+     * Asks for the camera and external-storage permissions with the given rationale and starts
+     * the camera once both are granted.
+     */
+    private final void requestCameraPermissions(String rationale) {
+        PermissionHelper.requestPermissions(activity, rationale, new PermissionHelper.OnGrantedListener() {
+            @Override
+            public final void onGranted() {
+                startCamera();
+            }
+        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -217,39 +253,15 @@
         // Listeners are bound before the permission check, so they already exist when the camera
         // is created later.
         bindControls();
-        // When access is already granted, the preview surface is shown, the permission prompt and
-        // start button are hidden, and the helper starts on the texture with this activity as its
-        // listener.
+        // When access is already granted, the camera starts right away. Otherwise the prompt text
+        // and the start button both ask for the permissions and start it once they are granted.
         if (hasPermissions()) {
-            TextureView texture_view = (TextureView)findViewCached(ViewIds.texture_view);
-            texture_view.setVisibility(View.VISIBLE);
-            TextView tv_permission = (TextView)findViewCached(ViewIds.tv_permission);
-            tv_permission.setVisibility(View.GONE);
-            QMUIAlphaImageButton qib_start = (QMUIAlphaImageButton)findViewCached(ViewIds.qib_start);
-            qib_start.setVisibility(View.GONE);
-            QMUIAlphaImageButton qib_photograph = (QMUIAlphaImageButton)findViewCached(ViewIds.qib_photograph);
-            qib_photograph.setVisibility(View.VISIBLE);
-            camera = new CameraHelper(PhotographActivity.this, texture_view);
-            camera.start(PhotographActivity.this);
+            startCamera();
         } else {
             ((TextView)findViewCached(ViewIds.tv_permission)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick( View it) {
-                    PermissionHelper.requestPermissions(activity, "拍照识图", new PermissionHelper.OnGrantedListener() {
-                        @Override
-                        public final void onGranted() {
-                            TextureView texture_view = (TextureView)findViewCached(ViewIds.texture_view);
-                            texture_view.setVisibility(View.VISIBLE);
-                            TextView tv_permission = (TextView)findViewCached(ViewIds.tv_permission);
-                            tv_permission.setVisibility(View.GONE);
-                            QMUIAlphaImageButton qib_start = (QMUIAlphaImageButton)findViewCached(ViewIds.qib_start);
-                            qib_start.setVisibility(View.GONE);
-                            QMUIAlphaImageButton qib_photograph = (QMUIAlphaImageButton)findViewCached(ViewIds.qib_photograph);
-                            qib_photograph.setVisibility(View.VISIBLE);
-                            camera = new CameraHelper(PhotographActivity.this, texture_view);
-                            camera.start(PhotographActivity.this);
-                        }
-                    }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    requestCameraPermissions("拍照识图");
                 }
             });
         }
@@ -259,21 +271,7 @@
             public final void onClick( View it) {
                 // The rationale text comes from a string resource, unlike the literal label used
                 // by the prompt text's request.
-                PermissionHelper.requestPermissions(activity, App.getInstance().getString(R.string.permission_camera_storage), new PermissionHelper.OnGrantedListener() {
-                    @Override
-                    public final void onGranted() {
-                        TextureView texture_view = (TextureView)findViewCached(ViewIds.texture_view);
-                        texture_view.setVisibility(View.VISIBLE);
-                        TextView tv_permission = (TextView)findViewCached(ViewIds.tv_permission);
-                        tv_permission.setVisibility(View.GONE);
-                        QMUIAlphaImageButton qib_start = (QMUIAlphaImageButton)findViewCached(ViewIds.qib_start);
-                        qib_start.setVisibility(View.GONE);
-                        QMUIAlphaImageButton qib_photograph = (QMUIAlphaImageButton)findViewCached(ViewIds.qib_photograph);
-                        qib_photograph.setVisibility(View.VISIBLE);
-                        camera = new CameraHelper(PhotographActivity.this, texture_view);
-                        camera.start(PhotographActivity.this);
-                    }
-                }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestCameraPermissions(App.getInstance().getString(R.string.permission_camera_storage));
             }
         });
     }
@@ -281,17 +279,9 @@
     @Override
     protected void onSystemPermissionBack() {
         super.onSystemPermissionBack();
+        // A camera already started by a grant callback is kept as it is.
         if (hasPermissions()) {
-            TextureView texture_view = (TextureView)findViewCached(ViewIds.texture_view);
-            texture_view.setVisibility(View.VISIBLE);
-            TextView tv_permission = (TextView)findViewCached(ViewIds.tv_permission);
-            tv_permission.setVisibility(View.GONE);
-            QMUIAlphaImageButton qib_start = (QMUIAlphaImageButton)findViewCached(ViewIds.qib_start);
-            qib_start.setVisibility(View.GONE);
-            QMUIAlphaImageButton qib_photograph = (QMUIAlphaImageButton)findViewCached(ViewIds.qib_photograph);
-            qib_photograph.setVisibility(View.VISIBLE);
-            camera = new CameraHelper(PhotographActivity.this, texture_view);
-            camera.start(PhotographActivity.this);
+            startCamera();
         }
     }
 
